The RecyclerView group adapter's bind method is one long block that mixes colour picking, avatar loading, text building and the delete button. The mold tags such as "[时间]" and "[系统提示]" are typed out in two separate chains of equals checks, the mold is read twice, and the row's views are looked up again on every bind. The adapter should be easier to read and change, with each mold tag written once, while every row looks and behaves exactly as it does now, including the delete behaviour.

Right now convert in GroupRecycleAdapter does everything in one pass. It draws a random index into FunctionCons.bgs and uses it for both the background of R.id.linearLayout8 and the text colour. It looks up the user by item.getUid() and loads the avatar through Glide. It builds the row text from the mold. Then it wires the delete icon. Each part is short, but together they make a method of about eighty lines, and two of the parts lean on the same string comparisons.

The duplication is in the mold handling. The avatar fallback compares item.getMold() against "[时间]" and "[系统提示]", and a few lines later the text branch compares a local mold against "[文本]", "[时间]", "[视频聊天]" and "[系统提示]". Two literals are therefore typed twice. The mold is fetched through item.getMold() in each comparison of the avatar fallback and again into the local variable, and the text branch tests mold but builds its text from item.getMold(). Renaming one tag means finding every copy of it, and nothing keeps the two chains in step.

The holder fields show the same kind of awkwardness. ViewHolder declares image, text and delete, and its own comment says they are filled in convert rather than in the constructor. So every bind calls vh.getView three times and writes the results back into fields that never change for a given row. The comment even says BaseViewHolder caches the lookups per id, so keeping fields at all only makes sense if they are filled once.

I want convert to read as a short sequence: read the mold, set the colours, set the avatar, set the text, wire delete. Each step moves into a private method named for what it does. The mold tags become private static final String constants, so each literal is written once and both places refer to the same name. The text and the fallback icon are chosen with a switch on those constants, since a switch on a String accepts compile-time constant labels. That replaces the equals chains and groups the three prefixed molds into one case block.

For the avatar I keep the Glide calls with their original argument types rather than funnelling everything through a single load(Object) helper. A helper like that would be shorter, but it would send the parsed Integer and the mipmap ids through a different overload than today, and Glide may treat a resource id passed as a plain object differently from one passed as an Integer. Instead the fallback choice becomes a method that returns the resource id as an int, and the one Glide call that uses it autoboxes to the same load(Integer) that the literal R.mipmap ids use now. The user branch keeps its try/catch exactly: parse the image string as a resource id and fall back to loading the string.

The null-user case becomes an early return, so the happy path is not nested inside an else. The order of work stays the same. The user lookup runs after the colours are set and the avatar loads before the text is set, because convert still calls the colour, avatar and text steps in that order.

The text builder returns CharSequence, because one branch returns whatever EmoParser.parseEmoStr produces and the others return plain strings. parseEmoStr's result already goes straight into setText today, so it is probably a CharSequence of some kind, and a CharSequence return type covers it however it is declared. I pass the whole item rather than item.getText(), so the builder does not depend on getText's declared type. The concatenation mold + item.getText() gives the same string as the item.getMold() + item.getText() the current code uses.

The delete wiring moves into its own method unchanged in substance. It still checks itemDeleteListener, still reads getAdapterPosition inside the click, still ignores negative positions, still calls remove, clears the click listener, calls DeleteOnClick with the position and item.get_id(), and then notifyItemChanged at that position. The item is still captured at bind time for its id, as it is now. I deliberately do not move the click listener into the holder constructor. That would mean re-reading the item from the adapter at click time, which is a behaviour change and not a simplification.

Filling the holder fields in the ViewHolder constructor with view.findViewById and explicit casts matches the casting style convert uses now. BaseQuickAdapter builds the holder by reflection, which handles this non-static inner class, so the constructor body runs for every new row. The delete icon, image and text are then ready before the first convert. The bg field is left alone. It is a ConstraintLayout field that nothing fills today, and the background is still applied through setBackgroundRes on R.id.linearLayout8.

The null-mold edge case deserves care, because the current comment says mold must be non-null. Today, with a null mold and no user, the avatar branch throws a NullPointerException at item.getMold().equals. With a user, the avatar loads and the exception comes at mold.equals("[文本]"). After the change, a null mold with no user throws at the switch inside the fallback-icon method, and with a user the avatar loads and the switch in the text builder throws. Both paths fail in the same situations and in the same order as now. I note the non-null requirement on the mold read in convert, so the contract stays written down in one place.

A concrete row helps me check this. Take mold "[时间]", text "12:30" and a uid with no stored user. Today the avatar block finds no user, matches "[时间]" and loads R.mipmap.timex, and the text branch's second condition sets "[时间]12:30". After the change, the fallback-icon switch returns R.mipmap.timex for MOLD_TIME, and the text switch falls into the shared prefix case and returns "[时间]12:30". The results are identical.

A second row has mold "[图片]" and a stored user whose image is the string "avatar.png". Today Integer.parseInt throws, the catch loads "avatar.png" as a string, and the text falls to the final else and shows just "[图片]". After the change the try/catch behaves the same way, and the switch's default returns mold, so the text is "[图片]". A "[文本]" row still goes through EmoParser with the mold prefixed, exactly as before.

The comments have to follow the code. The line about holder fields being refilled on every bind from getView becomes false, so it goes. The ViewHolder javadoc saying fields are filled in convert, not the constructor, is rewritten to say the views are looked up once when the row is created. The colour note about color needing at least as many entries as bgs stays, now on the colour method. The existing Chinese comments for the avatar lookup and the picture-versus-text distinction move with their code.

Nothing public changes. Both constructors, setAloneItems, setItemDeleteListener with GroupAdapter.ItemDeleteListener, and the nested ItemDeleteListener interface keep their signatures, so WxGroupSetActivity's construction with a context and list and its setItemDeleteListener(this) compile and behave as before. A test should bind one row per mold, "[文本]", "[时间]", "[视频聊天]", "[系统提示]" and an unlisted one, with and without a stored user. It should assert the text and the fallback icon. It should also check that a delete tap on a bound row removes it and reports the same position and id, and that a second tap on the same holder does nothing.

@@ -36,6 +36,14 @@
 public class GroupRecycleAdapter extends BaseQuickAdapter<MsgGroupBean, GroupRecycleAdapter.ViewHolder> {
 
     /**
+     * Mold tags that decide both the fallback icon and how the row text is built.
+     */
+    private static final String MOLD_TEXT = "[文本]";
+    private static final String MOLD_TIME = "[时间]";
+    private static final String MOLD_VIDEO_CHAT = "[视频聊天]";
+    private static final String MOLD_SYSTEM_PROMPT = "[系统提示]";
+
+    /**
      * Kept alongside BaseQuickAdapter's data; setAloneItems updates both together.
      */
     private List<MsgGroupBean> aloneItems;
@@ -72,59 +80,73 @@
 
     @Override
     protected void convert(ViewHolder vh, MsgGroupBean item) {
-
-        // A fresh random index per bind, shared by background and text colour, so color needs at
-        // least as many entries as bgs.
+        // The mold must be non-null: both the fallback icon and the row text depend on it.
+        String mold = item.getMold();
+
+        bindColors(vh);
+        bindAvatar(vh, item, mold);
+        vh.text.setText(buildText(item, mold));
+        bindDelete(vh, item);
+    }
+
+    /**
+     * A fresh random index per bind, shared by background and text colour, so color needs at
+     * least as many entries as bgs.
+     */
+    private void bindColors(ViewHolder vh) {
         int colorIndex = random.nextInt(FunctionCons.bgs.length);
 
         // The BaseViewHolder helpers look views up by id inside the row.
         vh.setBackgroundRes(R.id.linearLayout8, FunctionCons.bgs[colorIndex]);
         vh.setTextColor(R.id.tv_item_text, Color.parseColor(FunctionCons.color[colorIndex]));
-
-        //根据uid获取用户头像
+    }
+
+    /**
+     * 根据uid获取用户头像. A numeric image string is loaded as a resource id; anything that fails
+     * to parse is loaded as a plain string. Without a user the icon follows the mold.
+     */
+    private void bindAvatar(ViewHolder vh, MsgGroupBean item, String mold) {
         ShopUserBean shopUserBean = SQLdaoManager.queryShopUserById(item.getUid());
-        // Holder fields are refilled on every bind from getView, which BaseViewHolder caches per
-        // id.
-        vh.image = (ImageView) vh.getView(R.id.iv_item_wxmin_icon);
-        // A numeric image string is loaded as a resource id; anything that fails to parse is
-        // loaded as a plain string.
-        if (shopUserBean != null) {
-            try {
-                Glide.with(context).load(Integer.parseInt(shopUserBean.getImage())).into(vh.image);
-            } catch (Exception e) {
-                Glide.with(context).load(shopUserBean.getImage()).into(vh.image);
-            }
-        } else {
-            // The fallback icon depends on mold, which must be non-null here.
-            if (item.getMold().equals("[时间]")) {
-                Glide.with(context).load(R.mipmap.timex).into(vh.image);
-            } else if (item.getMold().equals("[系统提示]")) {
-                Glide.with(context).load(R.mipmap.promptx).into(vh.image);
-            } else {
-                Glide.with(context).load(R.mipmap.ic_launcher).into(vh.image);
-            }
-
-        }
-
-        // The same mold rules as GroupAdapter decide whether the text gets emoji parsing, a mold
-        // prefix or only the mold tag.
-        String mold = item.getMold();
-
-        vh.text = (TextView) vh.getView(R.id.tv_item_text);
-
-        /**
-         * 区分出是图片 还是文本发送的消息
-         */
-        if (mold .equals("[文本]")) {
-            vh.text.setText(EmoParser.parseEmoStr(context, item.getMold() + item.getText()));
-        } else if (mold.equals("[时间]") || mold .equals("[视频聊天]") || mold .equals("[系统提示]")){
-            vh.text.setText(item.getMold() + item.getText());
-        }else {
-            vh.text.setText(item.getMold());
-        }
-
-        vh.delete = (ImageView) vh.getView(R.id.iv_item_wxmain_delete);
-
+        if (shopUserBean == null) {
+            Glide.with(context).load(fallbackIcon(mold)).into(vh.image);
+            return;
+        }
+        try {
+            Glide.with(context).load(Integer.parseInt(shopUserBean.getImage())).into(vh.image);
+        } catch (Exception e) {
+            Glide.with(context).load(shopUserBean.getImage()).into(vh.image);
+        }
+    }
+
+    private int fallbackIcon(String mold) {
+        switch (mold) {
+            case MOLD_TIME:
+                return R.mipmap.timex;
+            case MOLD_SYSTEM_PROMPT:
+                return R.mipmap.promptx;
+            default:
+                return R.mipmap.ic_launcher;
+        }
+    }
+
+    /**
+     * 区分出是图片 还是文本发送的消息: the same mold rules as GroupAdapter decide whether the text
+     * gets emoji parsing, a mold prefix or only the mold tag.
+     */
+    private CharSequence buildText(MsgGroupBean item, String mold) {
+        switch (mold) {
+            case MOLD_TEXT:
+                return EmoParser.parseEmoStr(context, mold + item.getText());
+            case MOLD_TIME:
+            case MOLD_VIDEO_CHAT:
+            case MOLD_SYSTEM_PROMPT:
+                return mold + item.getText();
+            default:
+                return mold;
+        }
+    }
+
+    private void bindDelete(ViewHolder vh, MsgGroupBean item) {
         // Visibility is set in both branches so recycled holders match the current listener.
         if (itemDeleteListener != null) {
             vh.delete.setVisibility(View.VISIBLE);
@@ -152,7 +174,7 @@
     }
 
     /**
-     * Fields are filled in convert, not in the constructor.
+     * Views are looked up once here, when the row is created, and reused on every bind.
      */
     class ViewHolder extends BaseViewHolder {
         ConstraintLayout bg;
@@ -162,6 +184,9 @@
 
         public ViewHolder(View view) {
             super(view);
+            image = (ImageView) view.findViewById(R.id.iv_item_wxmin_icon);
+            text = (TextView) view.findViewById(R.id.tv_item_text);
+            delete = (ImageView) view.findViewById(R.id.iv_item_wxmain_delete);
         }
     }
 
